The code that assembles an instance wrapper is harder to follow than it should be. The top-level load mixes plain copying of summary values with the follow-up lookups. The private lookups disagree on whether the session or the id comes first. The host lookup puts its main work inside a null check, and the configuration lookup stores its result only to return it. Tidy this up so the sequence of queries reads at a glance and the lookups share one convention. Behaviour must stay exactly as it is: same queries, same order, same results, including for an unknown host.

Once the summary row has been read, `load` does two different jobs in one run of statements. It copies the id, name, monitored flag and host-check flag into a new `ErdcInstanceWrapper`, which costs nothing, and then it starts the lookups for host, current status, maintenances, configuration and time period, each of which probably goes to the database. The order of those lookups matters, because the time period is derived from the loaded configuration. That dependency is the thing a reader needs to see, and today it sits at the end of a block that opens with simple setters.

The second source of friction is the private helpers. `loadHostBasicInfo` and `loadTimePeriod` take the session first, while `loadCurrentStatus` and `loadErdcConfiguration` take the id first. This is not a live bug, since `Long` and `Session` cannot be swapped without the compiler objecting. It does mean that neighbouring calls in `load` read in opposite directions for no reason, and whoever adds another lookup has to guess which form to copy.

I'll move the plain copying into a private `createWrapper(info)` and leave `load` as the list of lookups. The comment saying that the id comes from the requested `instanceId` and not from the row moves with the `setId` call, because that is the one assignment there that doesn't read from `info`. For the helpers I settle on session first: the host and time-period calls already use it, so only two signatures and their two call sites have to change. All of these helpers are private, so no caller is affected.

In `loadHostBasicInfo` I turn the null check round. Currently the maintenance lookup is nested under `result != null`, with a shared return below it. Returning null straight away when there is no host leaves the normal path flat. The condition is the same one seen from the other side, so the existing comment about fetching host maintenances only when the row exists still holds where it stands. In `loadErdcConfiguration` the local `config` is assigned and returned on the next line, so I return the result of `configLoader.load(session)` directly.

I considered going further and folding the helpers into one generic method that takes a loader and an id. The loaders don't support that well: the host one is given `setId` and run with `execute(session)`, the configuration one needs `setConfigurationId` plus the alert-profile switch, and the status one gets its connector from the session before running. A shared method would need a callback for each difference and would be harder to read than the short methods it replaced.

Take instance id 42 whose summary row holds entity id 7, status id 900 and configuration id 15. Under the present lines the wrapper gets id 42 and the row's name and flags, then host 7 is loaded, then status 900, then the maintenances, then configuration 15, then the time period. Under the new lines the same values are set in the same order and the same lookups follow in the same order. If host 7 does not exist, `loader.execute(session)` gives null, the host maintenances are not queried, and `setHostBasicInfo` receives null, both before and after.

Two edges need care. A missing configuration must keep failing where it does now, at the time-period step, so I add no guard there and leave the comment that states the requirement. The wrapper also has to be a fresh object on every call. The event processor keeps one loader in a field and sets a new instance id for each event, so `createWrapper` must construct its own wrapper and hold nothing between calls.

A test for this should pin down behaviour and not structure. Useful checks are that the wrapper's id equals the requested one, that an unknown host leads to no host-maintenance lookup, and that two loads with different ids on the same loader give two independent wrappers. Beyond those, compiling is a good check on the reordered parameters, because a call site left in the old order would be rejected.

@@ -35,23 +35,28 @@
             return null;
         }
 
+        ErdcInstanceWrapper instanceWrapper = createWrapper(info);
+        // The entity id is used as the host id. An unknown host returns null here, and the wrapper
+        // ignores that null.
+        instanceWrapper.setHostBasicInfo(loadHostBasicInfo(session, info.getEntityId()));
+        instanceWrapper.setCurrentStatus(loadCurrentStatus(session, info.getCurrentStatusId()));
+        instanceWrapper.setMaintenances(loadMaintenances(session));
+
+        ErdcConfiguration configuration = loadErdcConfiguration(session, info.getConfigurationId());
+        instanceWrapper.setConfiguration(configuration);
+        // Reads the loaded configuration directly, so a configuration must have been found.
+        instanceWrapper.setTimePeriod(loadTimePeriod(session, configuration));
+
+        return instanceWrapper;
+    }
+
+    private ErdcInstanceWrapper createWrapper(ErdcInstanceBasicInfo info) {
         ErdcInstanceWrapper instanceWrapper = new ErdcInstanceWrapper();
         // The id comes from the requested instanceId, not from the row.
         instanceWrapper.setId(instanceId);
         instanceWrapper.setName(info.getName());
         instanceWrapper.setMonitored(info.isMonitored());
         instanceWrapper.setHostCheck(info.isHostCheck());
-        // The entity id is used as the host id. An unknown host returns null here, and the wrapper
-        // ignores that null.
-        instanceWrapper.setHostBasicInfo(loadHostBasicInfo(session, info.getEntityId()));
-        instanceWrapper.setCurrentStatus(loadCurrentStatus(info.getCurrentStatusId(), session));
-        instanceWrapper.setMaintenances(loadMaintenances(session));
-        ErdcConfiguration configuration = loadErdcConfiguration(info.getConfigurationId(), session);
-
-        instanceWrapper.setConfiguration(configuration);
-        // Reads the loaded configuration directly, so a configuration must have been found.
-        instanceWrapper.setTimePeriod(loadTimePeriod(session, configuration));
-
         return instanceWrapper;
     }
 
@@ -66,11 +71,13 @@
         loader.setId(hostId);
         HostBasicInfo result = loader.execute(session);
         // Host maintenances are fetched only when the host row exists.
-        if (result != null) {
-            MaintenancesByHostLoader maintenancesByHostLoader = new MaintenancesByHostLoader();
-            maintenancesByHostLoader.setHostId(hostId);
-            result.setHostMaintenances(maintenancesByHostLoader.load(session));
+        if (result == null) {
+            return null;
         }
+
+        MaintenancesByHostLoader maintenancesByHostLoader = new MaintenancesByHostLoader();
+        maintenancesByHostLoader.setHostId(hostId);
+        result.setHostMaintenances(maintenancesByHostLoader.load(session));
         return result;
     }
 
@@ -81,7 +88,7 @@
         return loader.execute();
     }
 
-    private ErdcCurrentStatus loadCurrentStatus(Long id, Session session) {
+    private ErdcCurrentStatus loadCurrentStatus(Session session, Long id) {
         // Looks up the status row by the erdc_status_retention_id taken from the summary row.
         InstanceLoader<ErdcCurrentStatus> loader = new InstanceLoader(erdcCurrentStatusMetaData);
         loader.setConnectorFromSession(session);
@@ -96,14 +103,13 @@
         return loader.load(session);
     }
 
-    private ErdcConfiguration loadErdcConfiguration(Long configurationId, Session session) {
+    private ErdcConfiguration loadErdcConfiguration(Session session, Long configurationId) {
         ErdcConfigurationLoader configLoader = new ErdcConfigurationLoader();
         // Alert profiles are left out here; the wrapper's loadAlertProfiles loads them by
         // configuration id.
         configLoader.setPopulateAlertProfiles(false);
         configLoader.setConfigurationId(configurationId);
-        ErdcConfiguration config = configLoader.load(session);
-        return config;
+        return configLoader.load(session);
     }
 
     public void setInstanceId(Long instanceId) {
